Let apps mark a user as under the age of consent when gathering ad consent. Today every consent request tells the UMP SDK that the user is not under age, whatever the app knows, in debug and release builds alike. An app that has asked for the user's age cannot pass the answer on, so the SDK decides about the consent form on a wrong premise. Callers should be able to state it each time they gather consent, and it should hold with or without the debug settings. Callers that say nothing about age must keep today's behaviour.

The age tag is a fixed value at the moment. gatherConsent takes an activity and a listener, and wherever it builds a ConsentRequestParameters it calls setTagForUnderAgeOfConsent(false). The comment beside the first of these says what that means: users are not under the age of consent. The method has no argument that could say otherwise, so an app that knows better has no way to tell the SDK through this class.

The false is written three times. It stands in the debug path that attaches debugSettings, in the debug path that does not, and in the release path. Each one assigns params from its own fresh builder. That shape is what makes the option easy to get wrong: if I only swap the literal for a variable, I have to do it in three places, and missing one gives an app that behaves correctly under the debug settings and wrongly in release, or the reverse. Such a slip would be hard to notice, because nothing fails; the request simply carries the wrong tag.

So I set the tag once, on a builder created before the isDebugMode() check, and let the branches add only what is specific to them. The debug path calls setConsentDebugSettings on that builder when the debug settings apply, and both paths then build params from it. The variable keeps the name params, so the requestConsentInfoUpdate call that follows in the debug path stays as it is. The old declaration, a var with a comment promising that every branch assigns it, is no longer needed, since each path now declares its own val.

For the way in, I choose an argument on the call over a mutable property on the manager. The tag belongs to one request about one user, and a property would have to be set before gathering, on the very object that does the gathering. DebugConsentActions obtains its manager through getInstance with the application context, and other callers probably do the same, so an ordering rule between two calls is an avoidable trap. An argument cannot be forgotten once the caller has picked that form of the method.

The position of the argument matters for compatibility. Existing callers pass the activity and then the listener, quite possibly as a trailing lambda. A default argument in the middle would break those who pass the listener by position, and one at the end would break the trailing lambda. I therefore keep the two-argument gatherConsent with its exact signature and have it forward with false, while the new form takes the Boolean between the activity and the listener. The listener stays last in both, so the lambda style works for either, and the number of arguments keeps the two apart.

Take a release build where the app knows the user is under age. Under the present lines the only call available is gatherConsent(activity, listener), and the parameters are built with the tag false. Under the new lines the app calls gatherConsent(activity, true, listener), the builder receives true before the isDebugMode() check, and the release path builds it without adding anything. The request goes out tagged true and carries no debug settings.

Now take a debug build with the debug settings in use and an existing two-argument call. Today params holds debugSettings, with DEBUG_GEOGRAPHY_EEA and the hashed device id, and the tag false. Afterwards the forwarding method supplies false, the builder gets the same debugSettings, and the result holds the same two values. The setters are called in the opposite order, which should not matter since they fill independent fields. With true instead, the same debug settings go out next to a true tag, which lets a developer try the under-age case under a forced geography.

The release path has a comment saying that plain parameters are always sent. That stops being accurate once a caller can tag the user, so I reword it: no debug settings are attached there and the debug preference still has no effect, but the age tag is sent. The explanation of what false means moves into the method's documentation, where a caller will look for it.

I leave the interpretation of the tag to the SDK. I do not skip the form myself for an under-age user, because the success path hands that decision to UMP and second-guessing it here would put two rules in one place. I also do not store the value. The documentation says that it must be passed on each call, so an app that gathers consent in several spots has to supply it in all of them; whether any caller does so still has to be checked.

A test should pin down the tag in the parameters that reach requestConsentInfoUpdate, with a faked ConsentInformation. The useful cases are true and false for each of the three setups: debug with the debug settings, debug without them, and release. Each should also check that debug settings are present only in the first setup. One further case should call the two-argument form and expect false, since that is the promise made to existing callers.

@@ -42,13 +42,22 @@
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
+     *
+     * Pass true for [isUnderAgeOfConsent] when the app knows that the user is under the age of
+     * consent, false when the user is not. The value applies to this request only and is not
+     * remembered, so it has to be passed on each call.
      */
     fun gatherConsent(
-        activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+        activity: Activity,
+        isUnderAgeOfConsent: Boolean,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
 
-        // Every branch below assigns params before the consent request uses it.
-        var params: ConsentRequestParameters
+        // The age tag is set once here, so debug and release requests both carry it. The branches
+        // below only add what is specific to them.
+        val paramsBuilder = ConsentRequestParameters
+            .Builder()
+            .setTagForUnderAgeOfConsent(isUnderAgeOfConsent)
 
         if (isDebugMode()) {
             // The debug settings, forced EEA geography plus this device's hashed id, are used only
@@ -59,19 +68,9 @@
                     .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
                     .addTestDeviceHashedId(AppPreference.appHashedDeviceId)
                     .build()
-                // Set tag for under age of consent. false means users are not under age
-                // of consent.
-                params = ConsentRequestParameters
-                    .Builder()
-                    .setConsentDebugSettings(debugSettings)
-                    .setTagForUnderAgeOfConsent(false)
-                    .build()
-            } else {
-                params = ConsentRequestParameters
-                    .Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build()
+                paramsBuilder.setConsentDebugSettings(debugSettings)
             }
+            val params = paramsBuilder.build()
 
             // 同意情報のリクエストを実行
             consentInformation.requestConsentInfoUpdate(activity, params, {
@@ -84,12 +83,9 @@
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
             })
         } else {
-            // Release builds always send plain parameters, so the debug preference has no effect
-            // there.
-            params = ConsentRequestParameters
-                .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build()
+            // Release builds never attach debug settings, so the debug preference has no effect
+            // there. The age tag is still sent.
+            val params = paramsBuilder.build()
 
             // 同意情報のリクエストを実行
             consentInformation.requestConsentInfoUpdate(activity, params, {
@@ -101,6 +97,20 @@
             })
         }
 
+    }
+
+    /**
+     * Gathers consent for a user who is not tagged as under the age of consent. Use the overload
+     * with the age argument when the app knows that the user is under age.
+     */
+    fun gatherConsent(
+        activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        gatherConsent(
+            activity,
+            isUnderAgeOfConsent = false,
+            onConsentGatheringCompleteListener = onConsentGatheringCompleteListener
+        )
     }
 
     /** Helper method to call the UMP SDK method to show the privacy options form. */
